The floating tip dialog has no way to get out of the way without being torn down. Pressing OK only notifies the handler, and the overlay stays on screen until the caller removes it entirely with dismiss(), which also throws the inflated view away, so the next message needs a fresh show(). I would like to be able to hide the tip and bring it back with the next message. A caller should also be able to ask, per message, that pressing OK hides it. While hidden, the overlay must not block touches to the apps behind it. Existing callers must keep today's behaviour.

Today the dialog has only two states once it is created. show() inflates the layout and attaches it to the WindowManager. showMessage() makes rootView VISIBLE, stores the handler and fills the two texts. dismiss() removes the view and nulls rootView. notifyOk(), which TipOkListener calls on an OK click, only sends what=0 to the stored handler. The class comment states the consequence: the OK click does not hide the dialog, so it stays up until dismiss(). showMessage() already sets VISIBLE every time, as if the view could be hidden in between, but nothing in the class ever hides it.

The feature I want has two parts. There is a public hide() that takes the tip off the screen but keeps the window attached, so a later showMessage() can bring it back without another show(). There is also a per-message option that makes OK hide the tip itself before it tells the handler. The existing three-argument showMessage() stays and delegates with the option off, so FloatingWindow's call showMessage(title, msg, tipEventHandler) behaves exactly as it does now.

Hiding only the view is not enough. The LayoutParams built in show() use MATCH_PARENT for both width and height, so the overlay window covers the whole screen. A window with a GONE root still sits over everything and still receives the touches that land in its frame. FLAG_NOT_TOUCH_MODAL does not help, because there is no area outside the window. A hidden tip would leave an invisible pane that swallows taps. So hiding also has to add FLAG_NOT_TOUCHABLE to the window and push it with updateViewLayout(). Showing again has to clear that flag. For that the class needs the LayoutParams after show() returns, so I keep them in a windowParams field instead of only the local wParams.

I could instead make hide() call dismiss() and have showMessage() call show() when rootView is null. That would change a documented contract: showMessage() "does nothing before show() or after dismiss()". A caller that dismissed on purpose would suddenly get a new overlay. It would also re-inflate the layout and re-add the window for every message. Keeping the window and toggling visibility plus touchability is cheaper and leaves dismiss() meaning what it means now.

The flag handling goes into one private helper, setTouchable(boolean). It computes the new flags from windowParams.flags and calls updateViewLayout() only if they actually change. The first showMessage() after show() then does no extra window update, because FLAG_NOT_TOUCHABLE was never set. Repeated hide() calls also do not update the window again. Both hide() and the new showMessage() stay behind the same rootView != null check the class already uses. Calling them before show() or after dismiss() is therefore still a no-op.

Ordering needs care in show(). rootView is assigned at inflation, before addView(). If windowParams were assigned only after addView(), a failing addView would leave rootView set with windowParams null, and setTouchable would fail on it later. I assign windowParams = wParams just before addView(). dismiss() then nulls windowParams next to rootView, so the two fields are set and cleared together.

In notifyOk() the hide comes before sendEmptyMessage(0). The handler runs later on its looper anyway, so by then it sees the tip already hidden. If it calls showMessage() for a follow-up tip, that shows it again with its own setting. If it calls dismiss(), that still works, because hiding does not remove the view. The hideOnOk flag is stored together with callbackHandler inside the rootView check. Like the handler, it is replaced on every showMessage() call, and only the latest message's choice applies. The existing comment about callbackHandler being null before showMessage stays true. The new code does not change when OK is reachable, so I leave that guard question alone.

Example one: after show(), FloatingWindow calls showMessage("Tip", "Done", h) and the user presses OK. Today h receives what=0, rootView stays VISIBLE and the window flags are unchanged. With the new lines the call delegates with inHideOnOk false. setTouchable(true) finds the flags already without FLAG_NOT_TOUCHABLE and does nothing, and OK again only sends what=0. The outcome is identical.

Example two: showMessage("Tip", "Done", h, true), then OK. notifyOk() sees hideOnOk true and calls hide(). rootView becomes GONE, FLAG_NOT_TOUCHABLE is ORed into windowParams.flags, updateViewLayout() applies it, and then h receives what=0. Touches anywhere on screen now reach the windows behind. A later showMessage("Tip", "Again", h) clears the flag, updates the layout, sets VISIBLE and, with the option off, leaves the tip up after OK. Before this change there was no way to reach that hidden state at all.

Beyond the new method and overload, the class comment has to change. "The OK click does not hide the dialog, so it stays on screen until dismiss() is called" becomes the default case, with hide() and the per-message option described next to it. The javadoc on the three-argument showMessage() gains a sentence saying the dialog stays after OK. The new overload documents that it also brings back a hidden dialog. No existing name changes. FloatingWindow's calls to show(), showMessage() with three arguments and dismiss(), and TipOkListener's call to notifyOk(), still compile and behave as before.

A test, probably with a mocked WindowManager and Handler, should pin down several things. The three-argument showMessage() followed by notifyOk() sends what=0 without touching visibility or calling updateViewLayout(). With the option on, notifyOk() leaves the root GONE, sets FLAG_NOT_TOUCHABLE, makes exactly one updateViewLayout() call, and sends what=0 after that. A following showMessage() clears the flag and restores VISIBLE. hide() and showMessage() after dismiss() touch neither the view nor the WindowManager.

@@ -1,8 +1,10 @@
 /*
  * Floating message overlay with a title, a description and an OK button. show() inflates it and
  * attaches it to the WindowManager; showMessage() fills the texts and stores the handler to
- * notify; pressing OK sends what=0 to that handler through TipOkListener. The OK click does not
- * hide the dialog, so it stays on screen until dismiss() is called.
+ * notify; pressing OK sends what=0 to that handler through TipOkListener. By default the OK click
+ * does not hide the dialog, so it stays on screen until hide() or dismiss() is called; a message
+ * can instead ask for the dialog to hide itself when OK is pressed. A hidden dialog keeps its
+ * window attached but takes no touches, and the next showMessage() brings it back.
  */
 package com.tormeren.floating.ui;
 
@@ -31,6 +33,8 @@
 	private Context context = null;
 	private WindowManager windowManager = null;
 	private Handler callbackHandler = null;
+	private WindowManager.LayoutParams windowParams = null;
+	private boolean hideOnOk = false;
 
 	public TipDialog(Context inContext, WindowManager windowManager) {
 		context = inContext;
@@ -65,6 +69,7 @@
 		wParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		wParams.format = PixelFormat.TRANSPARENT;
 
+		windowParams = wParams;
 		windowManager.addView(rootView, wParams);
 
 		okButton.setOnClickListener(new TipOkListener(this));
@@ -73,12 +78,23 @@
 
 	/**
 	 * Does nothing before show() or after dismiss(); the handler is replaced on each call, so only
-	 * the latest caller is notified of OK.
+	 * the latest caller is notified of OK. The dialog stays on screen after OK.
 	 */
 	public void showMessage(String inTitle, String inDesc, Handler inHandler) {
+		showMessage(inTitle, inDesc, inHandler, false);
+	}
+
+	/**
+	 * Like showMessage(String, String, Handler), but with inHideOnOk set the dialog hides itself
+	 * before notifying the handler of OK. The setting is replaced on each call, like the handler.
+	 * Also brings back a dialog hidden by hide().
+	 */
+	public void showMessage(String inTitle, String inDesc, Handler inHandler, boolean inHideOnOk) {
 		if (rootView != null) {
+			setTouchable(true);
 			rootView.setVisibility(View.VISIBLE);
 			callbackHandler = inHandler;
+			hideOnOk = inHideOnOk;
 			descText.setText(inDesc);
 			titleText.setText(inTitle);
 		}
@@ -88,10 +104,39 @@
 		if (rootView != null) {
 			windowManager.removeView(rootView);
 			rootView = null;
+			windowParams = null;
+		}
+	}
+
+	/**
+	 * Takes the dialog off the screen but keeps its window attached; the window stops taking
+	 * touches so the full-screen overlay does not block the windows behind it. Does nothing before
+	 * show() or after dismiss().
+	 */
+	public void hide() {
+		if (rootView != null) {
+			rootView.setVisibility(View.GONE);
+			setTouchable(false);
+		}
+	}
+
+	private void setTouchable(boolean touchable) {
+		int flags = windowParams.flags;
+		if (touchable) {
+			flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		if (flags != windowParams.flags) {
+			windowParams.flags = flags;
+			windowManager.updateViewLayout(rootView, windowParams);
 		}
 	}
 
 	public void notifyOk() {
+		if (hideOnOk) {
+			hide();
+		}
 		// callbackHandler stays null until showMessage has stored one, so OK must not be reachable
 		// before that.
 		callbackHandler.sendEmptyMessage(0);
